A notice image can have a picture path on the device, a URL, or both. Today the file lookup trusts whichever is set, local path first, and never checks the disk. If the local picture has been deleted, callers get a file that cannot be opened, even when a downloaded copy of the URL exists. They also cannot tell which of the two they were given. Please let callers ask for a picture file that is really present, falling back from the local one to the downloaded one, and find out which source it comes from. The existing lookup must keep its results.

The present getImageLocalFile decides purely on stored values. If getImageLocalPath() is not null it wraps that string in a File and returns it; otherwise, if getImage() is not null, it asks MDFFileManager for the file that belongs to the URL; with both null it returns null. Nothing there touches the disk, so a non-null result says only that a row has a path or a URL, not that there is a picture to open.

That matters because the local path is just a string in a column. The picture it points to can be removed by the user, by a cleaning tool or with a temporary directory, and the row does not notice. Take a row whose local path is /pictures/a.jpg, where that file has been deleted, and whose image URL has already been downloaded. The present lookup returns a File for /pictures/a.jpg, because the path is not null, and the downloaded copy is never considered. The caller has a perfectly good picture on the device and no way to reach it through that method.

The second gap is that the returned File carries no hint of its origin. A caller that wants to treat a picture taken on this device differently from a downloaded one has to repeat the precedence rule outside, by testing getImageLocalPath() itself. Once the disk also takes part in the decision, repeating the rule outside becomes worse, since every copy would need the same existence checks in the same order.

The tempting route is to put the existence check straight into getImageLocalFile. I decide against it, because a File that does not exist yet can be a useful answer: for a URL that has not been downloaded, it is probably the place where a download is going to be written. Returning null there would change what existing callers get. So the current method keeps its meaning, and the check lives in separate methods that callers choose deliberately.

I model the origin as a small nested enum, ImageSource, with LOCAL_PATH, IMAGE_URL and NONE. A boolean such as "is local" would leave the case with no picture at all ambiguous, and returning null for it would push a null test onto anyone who wants to switch on the value. Nesting it in this class keeps it next to the two columns it describes, and since NoticeImage extends this class with an empty body, it is also reachable through that name.

The mapping from a source to a file goes into one method, getImageFile. It returns null when the value for that source is null, and null for NONE. getImageLocalFile then only picks LOCAL_PATH when the path is set and IMAGE_URL otherwise, and delegates. With both values null it asks for IMAGE_URL, getImage() is null, and the result is still null, so all three outcomes of the present expression are preserved. A caller that specifically wants the downloaded copy while a local path is set can now ask for it too.

getAvailableImageSource walks the same precedence but tests each candidate with isFile(). I prefer that to exists() because a directory is no picture, and an empty path string also fails the test instead of being taken for a hit. getAvailableImageFile simply resolves the source it reports, so the two cannot follow different rules. For the deleted /pictures/a.jpg row, the source is IMAGE_URL and the file is the downloaded copy. For a row with no local path and a URL not downloaded yet, getImageLocalFile still returns the target File, while the new methods answer NONE and null.

I do not store the answer anywhere. The disk can change between two calls, and a remembered source would bring back exactly the staleness this is meant to solve. The price is up to two file checks per call, plus one more resolution for the file, so the comment says that the disk is read each time. A file can still vanish between the check and the moment a caller opens it, so opening it must go on handling failure.

I also do not clear a local path whose file is missing. A getter that rewrites column values would be surprising, and the path might become valid again, for example when removable storage is mounted. The comment in getImageLocalPath states that the value comes back as stored, so nobody reads a non-null path as proof of a picture. One thing still has to be checked: whether MDFFileManager writes downloads directly to their final place, because a half-written file would then count as available.

A test should pin down the order and the fallback: both files present gives LOCAL_PATH, only the downloaded one gives IMAGE_URL, and neither gives NONE with a null file. It should include a path that names a directory, which must be passed over. It should also assert that getImageLocalFile still returns a File for a deleted local path, since that is the behaviour existing callers keep.

@@ -5,6 +5,9 @@
  * setters clear that cache, setNotice fills both, and getNotice checks the cache against the key
  * and loads from NoticeTable when they differ. The Parcelable CREATOR rebuilds instances through
  * the no-argument constructor, so the table is bound before readFromParcel fills the values.
+ * The picture can come from two places, a path on this device or the image URL: getImageLocalFile
+ * chooses between them by the stored values alone, while getAvailableImageSource and
+ * getAvailableImageFile also look at the disk and skip a file that is not there.
  */
 package com.zenmeren.smrey.model;
 
@@ -24,6 +27,18 @@
 	 * the typed column fields without casting again.
 	 */
 	private BaseNoticeImageTable thisTable;
+	
+	/**
+	 * The places a picture file can come from, in order of preference.
+	 */
+	public enum ImageSource {
+		/** The file named by the local path. */
+		LOCAL_PATH,
+		/** The file that MDFFileManager keeps for the image URL. */
+		IMAGE_URL,
+		/** No picture file at all. */
+		NONE
+	}
 	
 	public static final Parcelable.Creator<NoticeImage> CREATOR = new Parcelable.Creator<NoticeImage>() {
 		public NoticeImage createFromParcel(Parcel in) {
@@ -107,7 +122,8 @@
 	public File getImageLocalFile() {
 		// The local path wins; otherwise the image URL is resolved through MDFFileManager; with
 		// both null the result is null.
-		return getImageLocalPath() != null ? new File(getImageLocalPath()) : getImage() != null ? MDFFileManager.getInstance().getFileForMDFUrl(getImage()) : null;
+		// The file may not exist; getAvailableImageFile returns only files that do.
+		return getImageFile(getImageLocalPath() != null ? ImageSource.LOCAL_PATH : ImageSource.IMAGE_URL);
 	}
 	
 	public void setImageLocalPath(String aImageLocalPath) {
@@ -115,12 +131,47 @@
 	}
 	
 	public String getImageLocalPath() {
+		// Returned as stored: a path here does not mean that its file still exists.
 		return (String)this.valuesByColumn.get(thisTable.columnImageLocalPath);
 	}
 	
 	public void setImage(String aImage) {
 		this.valuesByColumn.put(thisTable.columnImage, aImage);
 		
+	}
+	
+	public File getImageFile(ImageSource aSource) {
+		// Resolves one source without checking the disk; null when the row has no value for it.
+		if(aSource == ImageSource.LOCAL_PATH) {
+			return getImageLocalPath() == null ? null : new File(getImageLocalPath());
+		}
+		
+		if(aSource == ImageSource.IMAGE_URL) {
+			return getImage() == null ? null : MDFFileManager.getInstance().getFileForMDFUrl(getImage());
+		}
+		
+		return null;
+	}
+	
+	public ImageSource getAvailableImageSource() {
+		// The disk is read on every call, because the files can come and go while the row stays
+		// the same. Example: local path set but its file deleted, and the URL already downloaded,
+		// gives IMAGE_URL.
+		if(isExistingFile(getImageFile(ImageSource.LOCAL_PATH))) {
+			return ImageSource.LOCAL_PATH;
+		}
+		
+		return isExistingFile(getImageFile(ImageSource.IMAGE_URL)) ? ImageSource.IMAGE_URL : ImageSource.NONE;
+	}
+	
+	public File getAvailableImageFile() {
+		// Null when neither source has a file on this device.
+		return getImageFile(getAvailableImageSource());
+	}
+	
+	private static boolean isExistingFile(File aFile) {
+		// isFile also rejects directories and the empty path.
+		return aFile != null && aFile.isFile();
 	}
 	
 	public String getStatus() {
